The create-post flow is harder to follow than it needs to be. The same error state is spelled out in three places. The handling of an ApiException buries two lookups, server type to error type and error type to analytics event, between the steps that use them. Every payload branch also sets the post type and the payload through two separate assignments. Please simplify this so that each rule is stated once and the flow reads as a short sequence of steps. Emitted states, payloads, error types, exception messages, analytics events and their order must all stay exactly as they are.

The flow has three ways to end in an error, and each one builds the same object by hand. The flagged branch, the ApiException handler and the final catch all emit CreatePostState.Error with info taken from state.value.info, and they differ only in the type and the error they pass. The shared part is a real rule: a failed attempt keeps the form contents that are already in state. Today that rule exists only as a line repeated three times, and a fourth error path could easily get it wrong, for instance by passing the info parameter.

The ApiException handler has a different problem. It translates ex.type into a CreatePostStateErrorType with one when, emits the error, and then runs a second when over the result to choose an analytics event. The second when has a full block for each of four error types, and every block contains the same analyticsHelper.logEvent call with a different string. It ends with an empty block for FLAGGED_CONTENT and GENERIC. What the handler actually does is three steps: emit the error, log a specific event if there is one, and log CreatePost_ErrorPostCannotBePosted. Those steps are hard to see between the two tables.

The payload section has a smaller version of the same awkwardness. It declares payload and type without values, and every branch of the if has to assign both. The compiler makes sure that neither is forgotten, so this is not a bug. Still, the post type and the payload always belong together, and the code expresses one decision as two assignments in each of three branches.

For the errors I want one private suspend extension on CreatePostViewModel, emitCreatePostError, which takes the type and the exception and reads info from state itself. Leaving info out of the parameters is deliberate, because a caller then cannot supply the wrong one. The error parameter is typed as Exception, since the three call sites pass an IllegalStateException, an ApiException and a plain Exception, and Exception covers all of them.

It matters that the helper reads state.value.info when it is called and not earlier. The form info can change while the flow runs, for example when an upload result is recorded, and each error emission today picks up the value current at that moment. The helper evaluates the same expression immediately before the emit, so that timing is kept.

For the two lookups I considered a single when over ex.type that returns the error type paired with its event name. It would be shorter, but it would tie the events to the server strings and lose a useful property. The present second when names FLAGGED_CONTENT and GENERIC explicitly even though they do nothing, which suggests that somebody wanted every error type to be considered. I therefore keep two mappings, toCreatePostErrorType on ApiException and failureEventName on CreatePostStateErrorType, and place them next to each other below the flow.

failureEventName returns a nullable string, where null means that no specific event exists. Because its when is now used as an expression and has no else branch, the compiler requires it to cover every entry of the enum. The six names handled today are probably all the entries there are, and compiling will confirm it. If an error type is added later, its author has to decide here whether it gets an event.

The handler then calls logEvent for the specific event in one place, through a let on the nullable name. The comment saying that FLAGGED_CONTENT and GENERIC log no specific event stays at that call, since it explains why the name can be null. The remark that unlisted type strings, including null, become GENERIC moves with the mapping it describes, and so do the short notes on individual server types.

For the payload I turn the if chain into an expression whose branches each yield a ClubPostType paired with its ClubPostPayload, and destructure the result into type and payload. The standard Pair is enough, because the pair is taken apart on the same statement and never travels further. A dedicated class would add a name without adding clarity. I also thought about moving the whole chain into its own function, but the image branch does upload work as well as building a payload, and moving that much code would obscure a simple change.

The conditions and their order do not change: a link is checked first, then the absence of a local image, and the image case is what remains. The null checks on info.youtubeUrl and info.localImageUri still guard the same branches, so the smart casts that the code relies on continue to work. The text branch still throws IllegalStateException with the message "Text can't be empty" when trimmedText is null, before any payload for that branch is built.

Take an ApiException whose type is "MEDIASERVICE/DETECTION_FAILED_FILESIZE". At present the first when gives IMAGE_TOO_BIG, an Error with that type and the exception is emitted, and then BadImageCheck_ErrorSize and CreatePost_ErrorPostCannotBePosted are logged in that order. Under the new lines toCreatePostErrorType gives IMAGE_TOO_BIG, emitCreatePostError emits the same Error, failureEventName gives "BadImageCheck_ErrorSize", and the same two events follow in the same order. With a null type, both versions arrive at GENERIC and log only CreatePost_ErrorPostCannotBePosted.

On the payload side, take a post with a link and a trimmedText of null. Today payload becomes a ClubPostPayload holding a ClubPostPayloadYoutube with that link and null text, and type becomes YOUTUBE. The new expression yields the same two values as a pair, and the destructuring assigns them to the same names, so the code that uses type and payload afterwards needs no adjustment. For an image post, the URL and both scores are still passed through from uploadResult.

All three new functions are private to the file and have names specific to post creation, so nothing outside can start depending on them. No import is needed, because Pair and to come from the standard library and the model types are already in use here. The exception text "post is flagged" stays at the flagged call site, because it belongs to that case and not to the shared helper.

Tests should pin behaviour and not structure. The most useful one runs each of the four listed server types, an unknown string and null through the ApiException path, and checks the emitted error type together with the exact sequence of logged events. Another should check that a flagged response and a non-API exception both emit an Error whose info equals the info in state at that moment. A third should check the type and payload sent for a link, for text only and for an image, including a link together with a local image, where the link has to win.

@@ -47,22 +47,19 @@
         // Whitespace-only text becomes null, so "  " counts as no text in every branch below.
         val trimmedText: String? = info.text.trim().ifEmpty { null }
 
-        val payload: ClubPostPayload
-        val type: ClubPostType
-
         // The text is optional alongside a link, and any local image is ignored when a link is
         // present.
-        if (info.youtubeUrl != null) {
-            payload = ClubPostPayload(youtube = ClubPostPayloadYoutube(youtubeUrl = info.youtubeUrl, text = trimmedText))
-            type = ClubPostType.YOUTUBE
+        val (type: ClubPostType, payload: ClubPostPayload) = if (info.youtubeUrl != null) {
+            ClubPostType.YOUTUBE to ClubPostPayload(
+                youtube = ClubPostPayloadYoutube(youtubeUrl = info.youtubeUrl, text = trimmedText),
+            )
         } else if (info.localImageUri == null) {
             // A post with neither link nor image must have text, and this exception ends as a
             // GENERIC error.
             if (trimmedText == null) {
                 throw IllegalStateException("Text can't be empty")
             }
-            payload = ClubPostPayload(text = ClubPostPayloadText(text = trimmedText))
-            type = ClubPostType.TEXT
+            ClubPostType.TEXT to ClubPostPayload(text = ClubPostPayloadText(text = trimmedText))
         } else {
             // Reuse an earlier upload if there is one, otherwise upload the image now
             val uploadResult: MediaUploadResult = info.uploadedImageResult ?: run {
@@ -75,13 +72,12 @@
             }
             // The adult and gore scores from the upload are passed through unchanged with the
             // image URL.
-            payload = ClubPostPayload(image = ClubPostPayloadImage(
+            ClubPostType.IMAGE to ClubPostPayload(image = ClubPostPayloadImage(
                 imageUrl = uploadResult.url,
                 text = trimmedText,
                 adultScore = uploadResult.adultScore,
                 goreScore = uploadResult.goreScore,
             ))
-            type = ClubPostType.IMAGE
         }
 
         // Detection runs only when there is text. Failed results are dropped, as are results whose
@@ -108,11 +104,7 @@
         // The server can accept a post yet return it as FLAGGED, and that is reported as a
         // FLAGGED_CONTENT error instead of Success.
         if (clubPost.status == ClubPostStatus.FLAGGED) {
-            state.emit(CreatePostState.Error(
-                info = state.value.info,
-                type = CreatePostStateErrorType.FLAGGED_CONTENT,
-                error = IllegalStateException("post is flagged"),
-            ))
+            emitCreatePostError(CreatePostStateErrorType.FLAGGED_CONTENT, IllegalStateException("post is flagged"))
         } else {
             // Success resets info to CreatePostInfo.initial(), which clears the entered form.
             state.emit(CreatePostState.Success(
@@ -126,47 +118,11 @@
         analyticsHelper.logPostCreation(club, clubPost)
 
     } catch (ex: ApiException) {
-        // Any type string not listed here, including null, maps to GENERIC.
-        val errorType: CreatePostStateErrorType = when (ex.type) {
-            // media detection provider is down
-            "MEDIASERVICE/DETECTION_FAILED_PROVIDER_DOWN" -> CreatePostStateErrorType.MEDIA_SERVICE_UNAVAILABLE
-            "MEDIASERVICE/DETECTION_FAILED" -> CreatePostStateErrorType.IMAGE_UNSUPPORTED_FORMAT
-            // image is too big
-            "MEDIASERVICE/DETECTION_FAILED_FILESIZE" -> CreatePostStateErrorType.IMAGE_TOO_BIG
-            // bad words service unavailable
-            "coreclubsservice/BADWORDS_DETECTION_FAILED" -> CreatePostStateErrorType.BADWORDS_SERVICE_UNAVAILABLE
-            else -> CreatePostStateErrorType.GENERIC
-        }
-
-        state.emit(CreatePostState.Error(
-            info = state.value.info,
-            type = errorType,
-            error = ex,
-        ))
+        val errorType: CreatePostStateErrorType = ex.toCreatePostErrorType()
+        emitCreatePostError(errorType, ex)
 
         // FLAGGED_CONTENT and GENERIC log no specific event.
-        when (errorType) {
-            CreatePostStateErrorType.MEDIA_SERVICE_UNAVAILABLE -> {
-                analyticsHelper.logEvent("BadImageCheck_NotReachable")
-            }
-
-            CreatePostStateErrorType.IMAGE_TOO_BIG -> {
-                analyticsHelper.logEvent("BadImageCheck_ErrorSize")
-            }
-
-            CreatePostStateErrorType.IMAGE_UNSUPPORTED_FORMAT -> {
-                analyticsHelper.logEvent("BadImageCheck_ErrorFormat")
-            }
-
-            CreatePostStateErrorType.BADWORDS_SERVICE_UNAVAILABLE -> {
-                analyticsHelper.logEvent("BadWordsCheck_NotReachable")
-            }
-
-            CreatePostStateErrorType.FLAGGED_CONTENT,
-            CreatePostStateErrorType.GENERIC,
-            -> {
-            }
-        }
+        errorType.failureEventName()?.let { analyticsHelper.logEvent(it) }
 
         // This event is logged for every ApiException, after any specific event above.
         analyticsHelper.logEvent("CreatePost_ErrorPostCannotBePosted")
@@ -174,10 +130,42 @@
     } catch (ex: Exception) {
         // ApiException is caught first, so this branch handles every other exception, such as a
         // missing profile or empty text.
-        state.emit(CreatePostState.Error(
-            info = state.value.info,
-            type = CreatePostStateErrorType.GENERIC,
-            error = ex,
-        ))
+        emitCreatePostError(CreatePostStateErrorType.GENERIC, ex)
     }
 }
+
+// Every error keeps the form contents that are in state at the moment it is emitted.
+private suspend fun CreatePostViewModel.emitCreatePostError(
+    type: CreatePostStateErrorType,
+    error: Exception,
+) {
+    state.emit(CreatePostState.Error(
+        info = state.value.info,
+        type = type,
+        error = error,
+    ))
+}
+
+// Any type string not listed here, including null, maps to GENERIC.
+private fun ApiException.toCreatePostErrorType(): CreatePostStateErrorType = when (type) {
+    // media detection provider is down
+    "MEDIASERVICE/DETECTION_FAILED_PROVIDER_DOWN" -> CreatePostStateErrorType.MEDIA_SERVICE_UNAVAILABLE
+    "MEDIASERVICE/DETECTION_FAILED" -> CreatePostStateErrorType.IMAGE_UNSUPPORTED_FORMAT
+    // image is too big
+    "MEDIASERVICE/DETECTION_FAILED_FILESIZE" -> CreatePostStateErrorType.IMAGE_TOO_BIG
+    // bad words service unavailable
+    "coreclubsservice/BADWORDS_DETECTION_FAILED" -> CreatePostStateErrorType.BADWORDS_SERVICE_UNAVAILABLE
+    else -> CreatePostStateErrorType.GENERIC
+}
+
+// Null means that the error type has no specific event. There is no else branch on purpose, so a
+// new error type has to be given an event, or null, here.
+private fun CreatePostStateErrorType.failureEventName(): String? = when (this) {
+    CreatePostStateErrorType.MEDIA_SERVICE_UNAVAILABLE -> "BadImageCheck_NotReachable"
+    CreatePostStateErrorType.IMAGE_TOO_BIG -> "BadImageCheck_ErrorSize"
+    CreatePostStateErrorType.IMAGE_UNSUPPORTED_FORMAT -> "BadImageCheck_ErrorFormat"
+    CreatePostStateErrorType.BADWORDS_SERVICE_UNAVAILABLE -> "BadWordsCheck_NotReachable"
+    CreatePostStateErrorType.FLAGGED_CONTENT,
+    CreatePostStateErrorType.GENERIC,
+    -> null
+}
